Binding the biometric settings view only explains itself when a child view is missing. When a view with one of the expected ids exists but has the wrong type (for example a Switch where a CheckBox is expected, or a plain TextView instead of ACTextView), or when the root is not a ConstraintLayout, bind fails with an anonymous ClassCastException that never says which id is at fault. After a layout refactor that makes the failure hard to trace. Wrong-type children should be reported with their resource name and the expected type, and a wrong root should name both classes. Missing views should still be reported as they are today.

Today bind sets `id` before each lookup and casts each result of `ViewBindings.findChildViewById` directly: `(CheckBox)` for the checkbox and `(ACTextView)` for the two text views. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name and throws a NullPointerException that names it. That path is good. The type check, however, is left entirely to the casts. If the layout holds a view with `R.id.enable_biometric_login` that is not a CheckBox, the cast throws a ClassCastException on the spot. That exception carries no resource name and never reaches the code that names the id.

The root has the same gap. The comment above the constructor call already says that a root which is not a ConstraintLayout makes the cast throw ClassCastException. It only says what happens, and a developer who hands in the wrong root, probably the activity's content frame instead of the inflated layout, gets no hint about what was expected.

These cases matter because the settings activity calls `BiometricSettingsBinding.bind(contentView)` on a view it inflates itself. Nothing checks at compile time that the layout still matches the binding. Swapping a CheckBox for a Switch, or an ACTextView for a plain TextView, compiles cleanly and only fails at runtime, which is where a clear message is needed.

My fix is a small private generic helper that does the lookup and the type check together. It calls `ViewBindings.findChildViewById(rootView, id)` and returns null when nothing is found, so the existing `if (... == null) break missingId;` checks and the NullPointerException path stay exactly as they are. When a view is found, `type.isInstance(view)` decides. A match is returned through `type.cast`, which also passes null through. A mismatch throws a ClassCastException whose message carries `rootView.getResources().getResourceName(id)`, the actual class name and the expected class name. I keep ClassCastException as the type because that is what callers can get today, so anything that catches it still works. Only the message improves.

I considered two other designs. One keeps the three inline casts and wraps them in try/catch to rethrow with the id. That needs three catch blocks, and the `id` variable would do double duty in a way that is easy to break. The other moves the type check into the code after the labelled block by breaking out with a flag. That muddles the one clear meaning of `missingId`, which is that a view is absent. A helper keeps each lookup on one line with the same shape as now, and the three call sites read the same.

For the root I add an explicit `instanceof ConstraintLayout` check right before the constructor call. It throws a ClassCastException naming the root's class and ConstraintLayout. I keep it after the child lookups on purpose: today a missing child is reported as a NullPointerException even when the root also has the wrong type, and that order should not change. The comment about the cast becomes stale, so I rewrite it to describe the explicit check. The file header also promises only the NullPointerException, so I extend it to mention the new wrong-type reports. The helper returns a nullable value, so I add the `androidx.annotation.Nullable` import alongside `NonNull`. It comes from the annotation library the file already uses.

Take an example where the root is a ConstraintLayout whose child with id `enable_biometric_login` is an `android.widget.Switch`. Today the `(CheckBox)` cast throws a ClassCastException from the runtime, and its text mentions the classes but not the id. With the helper, the message becomes "View with ID: …:id/enable_biometric_login is android.widget.Switch, expected android.widget.CheckBox". The prefix is the full resource name that `getResourceName` yields, probably in the app's own package. Take a second example where all three children are correct but the root is a FrameLayout. Today the constructor-call cast fails without context. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the checkbox is missing, both before and after, the result is the NullPointerException "Missing required view with ID: " plus the resource name.

One edge case: ACTextView presumably extends TextView. A plain TextView with the right id is therefore not an ACTextView and now gets a named report. A subclass of ACTextView, or of CheckBox, still passes `isInstance`, the same as the old casts allowed. `getResourceName` is only called with ids from R, so it should not throw in the new branch any more than it does in the existing one.

Tests should pin down four things. A correct layout still yields a binding with all three fields set. A missing child still throws a NullPointerException naming that child's id. A child of the wrong type throws a ClassCastException whose message contains its resource name and the expected class. A wrong root with correct children throws a ClassCastException naming both classes, while a wrong root with a missing child still yields the NullPointerException.

@@ -2,7 +2,9 @@
  * Gives typed access to an existing settings view: a ConstraintLayout root with one CheckBox and
  * two ACTextView children. There is no inflate method, so callers inflate the layout themselves
  * and pass the root to bind, which throws NullPointerException naming the first of the three ids
- * it cannot find.
+ * it cannot find. A child found under one of those ids but of the wrong type is reported as a
+ * ClassCastException naming its id and the expected type, and a root that is not a
+ * ConstraintLayout is reported as a ClassCastException naming both classes.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,28 +59,49 @@
     // lookup order is checkbox, description text, then title text.
     missingId: {
       id = R.id.enable_biometric_login;
-      CheckBox biometricLoginCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox biometricLoginCheckBox = findTypedChild(rootView, id, CheckBox.class);
       if (biometricLoginCheckBox == null) {
         break missingId;
       }
 
       id = R.id.enable_image_loading_description_text_view;
-      ACTextView imageLoadingDescriptionText = (ACTextView) ViewBindings.findChildViewById(rootView, id);
+      ACTextView imageLoadingDescriptionText = findTypedChild(rootView, id, ACTextView.class);
       if (imageLoadingDescriptionText == null) {
         break missingId;
       }
 
       id = R.id.enable_image_loading_text_view;
-      ACTextView imageLoadingText = (ACTextView) ViewBindings.findChildViewById(rootView, id);
+      ACTextView imageLoadingText = findTypedChild(rootView, id, ACTextView.class);
       if (imageLoadingText == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+      // Checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new BiometricSettingsBinding((ConstraintLayout) rootView, biometricLoginCheckBox,
           imageLoadingDescriptionText, imageLoadingText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its type, so a view of the wrong class is
+   * reported by its id instead of failing in an anonymous cast. Returns null when no child has
+   * the id, leaving the missing case to the caller.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
